The fade-in that shows a loaded bitmap over its placeholder does not always look right. The fade clock starts when the drawable is built, not when it is first drawn. A view drawn late skips part of the fade, or all of it. An image alpha set on the ImageView is overwritten with full opacity after the first faded frame. The placeholder is painted at whatever bounds it last had, so it may not line up with the bitmap. During the fade the drawable can also report itself as opaque. The fade should play in full, keep the view's alpha, and keep both layers aligned.

Today the constructor records `startTimeMillis = SystemClock.uptimeMillis()` as soon as the bitmap is wrapped. `draw` then computes `normalized` as the time since that moment divided by `FADE_DURATION`. Nothing ties the start to the moment the user can see anything. If the ImageView is not yet attached, not yet laid out, or scrolled in a frame later, the first draw may already see 0.75 or more. If it arrives after 400 ms, `normalized >= 1f` holds on the very first frame and the bitmap simply pops in. The fade only works when the first draw follows construction closely.

The second problem is in how alpha is handled. The field `alpha` is fixed at `0xFF`, and nothing else writes to it. After each faded frame, `super.setAlpha(alpha)` puts the paint back to 255. The ImageView probably pushes its image alpha into the drawable through `setAlpha` when the drawable is installed or when the alpha changes. That value lands in the paint, and the first faded frame then overwrites it with 255. Take a view whose image alpha is 128. At 100 ms the bitmap is drawn at (int)(255 × 0.25) = 63. Once the fade ends, `super.draw` paints it at 255, and the requested transparency is gone for good.

Third, `placeholder.draw(canvas)` uses whatever bounds the placeholder last had. The ImageView configures bounds and the draw matrix for the drawable it currently holds, and that is now the bitmap. The placeholder's old bounds were chosen for its own intrinsic size under a different matrix. Under the bitmap's matrix it can land offset, shrunken or stretched compared with the bitmap that fades in over it.

Fourth, during the fade the paint is back at 255 between frames, so `getOpacity` is inherited unchanged. For a bitmap without alpha it probably reports opaque. That is false while the bitmap is only partly painted.

For the clock, I start the fade on the first frame that is actually drawn. `startTimeMillis` gets a field initializer of -1, meaning not started. The constructor no longer sets it. In `draw`, inside the animating branch, I read the time once into a local. If `startTimeMillis` is still negative, I store that time there, so the first frame computes `normalized` as 0. The fade then always spans a full 400 ms of drawn frames. With `animate` false, `animating` never becomes true and the value is never read, so that path is unchanged. I thought about restarting the clock when the drawable becomes visible again. Starting on first draw already covers the late-layout case, and it does not replay the fade on every visibility toggle, which would look odd in a scrolling list.

For alpha, I override `setAlpha` to store the value in the `alpha` field and then forward it to `super.setAlpha`. The draw path keeps calling `super.setAlpha` directly for the partial value, so it does not go through the override and cannot clobber the stored value. The reset after each faded frame now restores what the view asked for. The partial value scales from it, and the plain `super.draw` after the fade uses it too. With image alpha 128, the frame at 100 ms gets (int)(128 × 0.25) = 32, and the finished image stays at 128. With no image alpha set, the numbers stay as they are today: 63 at 100 ms and 255 at the end. The field keeps its name and its default of `0xFF`. Its comment changes to say where the value now comes from.

For the placeholder's position, the obvious fix is to override `onBoundsChange` and push our bounds into the placeholder. I decided against it. In `ImageUtils` the placeholder is `defaultImage`, and that is probably one instance reused across many views, as list adapters commonly do. Setting its bounds for good would move it in whatever other view is currently showing it. Instead, a private helper copies the placeholder's bounds into a preallocated `Rect`, sets them to `getBounds()`, draws, and restores the saved bounds. The placeholder appears in the rectangle the bitmap occupies, under the same matrix, and its bounds are untouched afterwards. The scratch `Rect` is a final field, so the draw loop allocates nothing.

I deliberately do not fade the placeholder out or apply the view's alpha to it. That would mean calling `setAlpha` on a drawable that may be shared, and without `mutate` that would probably leak into every other user of the same constant state. The placeholder stays fully opaque underneath, as today, and the change stays limited to the bitmap layer and to geometry.

For opacity, `getOpacity` returns `PixelFormat.TRANSLUCENT` while `animating` is true and defers to `super` after that. `animating` flips to false inside `draw` once the fade completes, so from then on the drawable reports exactly what the bitmap and its paint warrant. That includes translucency when the stored alpha is below 255.

The Gingerbread `invalidateSelf` branch stays as it is, and so does the `AnimationDrawable` stop in `setBitmap`. Neither is part of this problem. I need `PixelFormat` and `Rect` imports. The file header comment currently says each draw works out the fraction of a 400 ms fade and paints the bitmap at a partial alpha. I update it to say the clock starts with the first drawn frame, the placeholder is painted in the bitmap's rectangle, and the alpha is a share of the value set from outside. The worked example in `draw` also changes to count from the first frame and to show the 128 case.

Edge cases. A first draw at `normalized` 0 paints the placeholder and the bitmap at alpha 0, which is the intended start. A `setAlpha` call in the middle of the fade takes effect on the next frame, because `partialAlpha` is computed from the field each time. If the placeholder is null, which happens when the ImageView held nothing before, the helper is not called. `getBounds()` on an unbounded drawable returns an empty rect, and the placeholder then draws nothing, just as the bitmap does.

A test should check four things. First, a drawable first drawn 500 ms after construction still paints at alpha 0 on that frame rather than finishing at once. Second, after `setAlpha(128)`, a mid-fade frame at 100 ms uses 32 and the paint is back at 128 afterwards. Third, the placeholder's bounds are the same before and after a faded draw. Fourth, `getOpacity` reports translucent until the frame on which `normalized` reaches 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a bitmap in an ImageView by fading it in over the drawable that was there before.
  * setImageBitmap first installs the placeholder, starting it if it is an AnimationDrawable. It
- * then wraps the bitmap in this drawable, capturing the placeholder as the layer underneath. Each
- * draw call works out the elapsed fraction of a 400 ms fade, paints the placeholder, and then
- * paints the bitmap at a matching partial alpha until the fade ends.
+ * then wraps the bitmap in this drawable, capturing the placeholder as the layer underneath. The
+ * 400 ms fade starts with the first frame that is drawn. Each draw call works out the elapsed
+ * fraction, paints the placeholder in the bitmap's rectangle, and then paints the bitmap at a
+ * matching share of the alpha set from outside until the fade ends.
  */
 package cn.privatra.app.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,13 +56,16 @@
     }
 
     /**
-     * Full-opacity base value. The partial alpha is scaled from it, and it is restored after each
-     * faded draw.
+     * Alpha asked for from outside, usually the ImageView's image alpha; full opacity by default.
+     * The partial alpha is scaled from it, and it is restored after each faded draw.
      */
     int alpha = 0xFF;
     boolean animating;
-    long startTimeMillis;
+    /** Start of the fade, or -1 until the first frame is drawn. */
+    long startTimeMillis = -1;
     Drawable placeholder;
+    /** Keeps the placeholder's own bounds while it is drawn in the bitmap's rectangle. */
+    private final Rect placeholderBounds = new Rect();
 
     /**
      * 在图片加载中的绘制动画
@@ -72,7 +78,7 @@
         if (animate) {
             this.placeholder = placeholder;
             animating = true;
-            startTimeMillis = SystemClock.uptimeMillis();
+            // startTimeMillis stays unset until the first draw, so the whole fade is shown.
         }
     }
 
@@ -81,9 +87,16 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Fraction of the fade that has elapsed. After 100 ms it is 100 / 400 = 0.25, which
-            // gives a partial alpha of (int)(255 × 0.25) = 63.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+            long now = SystemClock.uptimeMillis();
+            if (startTimeMillis < 0) {
+                // The clock starts with the first frame actually drawn, so a view that is laid
+                // out or attached late still shows the whole fade.
+                startTimeMillis = now;
+            }
+            // Fraction of the fade that has elapsed. 100 ms after the first frame it is
+            // 100 / 400 = 0.25, which gives a partial alpha of (int)(255 × 0.25) = 63 at full
+            // opacity, or (int)(128 × 0.25) = 32 when alpha 128 was set from outside.
+            float normalized = (now - startTimeMillis) / FADE_DURATION;
             if (normalized >= 1f) {
                 animating = false;
                 // Once the fade is over, the placeholder reference is dropped and later draws skip
@@ -92,7 +105,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas);
                 }
                 int partialAlpha = (int) (alpha * normalized);
                 super.setAlpha(partialAlpha);
@@ -107,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the alpha asked for from outside, so the fade scales from it and ends on it instead of
+     * forcing full opacity back after the first faded frame.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getOpacity() {
+        // While the bitmap is only partly painted, whatever lies under it shows through, so the
+        // drawable must not claim to be opaque even if the bitmap itself is.
+        if (animating) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    /**
+     * Paints the placeholder in the rectangle the bitmap occupies, so both layers line up. The
+     * placeholder's own bounds are put back afterwards because the same instance may still be
+     * shown by another view.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        placeholder.copyBounds(placeholderBounds);
+        placeholder.setBounds(getBounds());
+        placeholder.draw(canvas);
+        placeholder.setBounds(placeholderBounds);
+    }
 }
